When a user has both a primary and a secondary credential stored, the login screen offers only the primary one. The secondary one is never mentioned, so someone who wants to sign in with it has no way to do so from this screen. The continue button should show every distinct stored credential, and tapping it should let the user pick which one to use when there is more than one. The hosting activity should still receive exactly one credential. With a single stored credential, or with none, the screen should behave as it does today.

The login screen reads two stored values, a primary and a secondary credential, but getCredentials reduces them to one. It returns the primary credential if ViewUtils.isNotEmpty accepts it, and reads the secondary one only otherwise. Everything after that, namely the label on continueButton and the value passed to onCredentialsSelected, works with that single String, so the second value is lost before the user sees anything.

The loss is silent. With a primary of "555" and a secondary of "work", the present code formats continue_with_credentials with "555", and a tap reports "555". Nothing on the button hints that "work" is also stored. The secondary credential becomes reachable only if the primary is empty, which is not something the user can arrange from this screen.

The root of the problem is the return type. A nullable String can say "nothing" or "this one", but not "these two". I therefore want getCredentials to return a List<String> with the primary first, skipping empty values. An empty list then means that no credential is stored, so hasCredentials has no purpose left: it asks the same question about the same two values, and refreshActions already checks the result of getCredentials a second time next to it.

The two values may also be equal, for instance when the same phone number is stored twice. Offering "555" and "555" as a choice would be absurd, so the list goes through distinct(). With "555" in both places the list has one element, the label is built from "555" and a tap reports it directly, exactly as now. The comparison is exact, so two spellings of the same number still count as two credentials. Normalising them here would mean guessing at a format this fragment knows nothing about.

For the choice itself I use the platform PopupMenu anchored to continueButton. The obvious alternative is a second button, but that needs a new view in the layout behind LoginBinding, and the layout would carry a control that is idle whenever only one credential exists. A dialog would need a title and probably a new string resource. A popup menu needs neither, because its entries are the credentials themselves.

I also considered keeping the primary on the button and putting the secondary behind a long press. That preserves the single tap for the primary, but nobody would discover it, and the complaint is precisely that the secondary credential is hidden. An ordinary tap that opens the menu costs one extra tap for users with two credentials, and that is a fair price for an explicit choice.

The label has to change along with the tap. A button reading "continue with 555" that then opens a menu would promise something it does not do. I join the list with " / ", so "555" and "work" give the template the text "555 / work". For a list of one element joinToString returns that element unchanged, so the common case keeps its label without a separate branch. The existing string resource still serves both cases, and no translation needs touching.

The Listener interface stays as it is. LoginBottomSheetActivity implements onCredentialsSelected(credentials: String) and opens its OTP step with that string, so it must receive one credential and never the joined label. The menu handler therefore looks up the chosen entry in the list by item id, and the joined text is used only for display. I give each menu item its list index as both id and order, which keeps the primary at the top and makes the lookup direct.

A popup has a lifetime of its own, which this screen has not had to manage before. If refreshActions runs while the menu is open, the entries may no longer match what is stored, and the click handlers are about to be bound to a new list. I close the menu at the start of refreshActions, ahead of the pageActivated check, so that a refresh on deactivation closes it too. The header comment says that refreshActions does nothing until pageActivated is true, and that sentence has to be corrected accordingly.

The menu must also not outlive the view it is anchored to. If the fragment's view is destroyed, for example on rotation, an open popup would leave a window attached to a view that is going away. Closing it in onDestroyView handles that, and clearing the reference at the same time avoids holding on to the old anchor. I do not restore the menu after rotation: the button is bound again with the new view, and the user can simply tap it once more.

Dismissing the menu by tapping outside it reports nothing to the activity. That seems right, because the user has cancelled the choice of a credential, not the whole login. I also leave the field pointing at a dismissed menu until the next refresh, tap or view destruction. Calling dismiss() on a menu that is already closed is harmless, so a separate dismiss listener would only add state to keep in step.

Here are the remaining inputs under both versions. An empty primary with a secondary of "work" gives "work" on the button today and reports "work" on a tap. With the list it is ["work"], so the label and the reported value are the same and no menu opens. If both are empty, getCredentials returns an empty list, the else branch runs, and listener?.onGuestSelected("GUEST") is called as before. The guest, Truecaller and WhatsApp handlers are still bound in the branch with credentials, with no change to what they report.

Tests should pin the mapping from stored values to behaviour. For "555" and "work" they should check that the label contains both values in that order, that a tap on the button alone reports nothing, and that choosing the second entry calls onCredentialsSelected once with "work". For "555" stored twice and for an empty primary, they should check that a tap reports the value at once and opens no menu. A test with both values empty should confirm that the guest choice is still reported without a tap.

The lifecycle deserves a test as well: open the menu, set pageActivated to false while the fragment is on screen, and check that the menu is gone; then do the same by destroying the view. One thing still has to be checked by eye. Two long credentials, such as two email addresses, may not fit on one line of the button, and whether the text wraps or is cut off depends on the layout. The menu lists each value separately, so the choice probably remains clear even if the label is shortened.

@@ -2,18 +2,21 @@
  * Shows a login screen that offers to continue with a stored credential, or to pick guest,
  * Truecaller or WhatsApp, and passes the user's choice to the hosting activity. On view creation
  * it inflates the binding, injects dependencies, gets the view model and then calls
- * refreshActions. refreshActions does nothing until pageActivated is true, and changing
- * pageActivated runs it again while the fragment is added and visible. When a primary or secondary
- * credential exists, the continue button is labelled with it and click handlers are bound;
- * otherwise guest selection is reported at once.
+ * refreshActions. Until pageActivated is true, refreshActions only closes an open credential menu,
+ * and changing pageActivated runs it again while the fragment is added and visible. When a primary
+ * or secondary credential exists, the continue button is labelled with every distinct one and click
+ * handlers are bound; with two of them, the button opens a menu to pick one. Without any
+ * credential, guest selection is reported at once.
  */
 package app.login
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import app.base.mvp.BaseFragment
 import app.online.overview.LoginBinding
@@ -44,6 +47,11 @@
     private lateinit var viewModel: LoginOtpViewModel
     private lateinit var binding: LoginBinding
 
+    /**
+     * The menu last opened to choose between stored credentials; it may already be dismissed.
+     */
+    private var credentialMenu: PopupMenu? = null
+
     interface Listener {
         fun onGuestSelected(guestData: String)
         fun onCredentialsSelected(credentials: String)
@@ -68,24 +76,27 @@
     }
 
     override fun refreshActions(view: View?) {
+        // An open menu lists the credentials of an earlier refresh, so it must not stay open.
+        closeCredentialMenu()
         if (pageActivated) {
-            var credentials = getCredentials()
-            // For example, an empty primary and a secondary of "x" give "x" here, and the button
-            // label is built from "x".
-            if (hasCredentials() && ViewUtils.isNotEmpty(credentials)) {
+            val credentials = getCredentials()
+            // For example, an empty primary and a secondary of "x" give ["x"] here, and the button
+            // label is built from "x". A primary of "a" and a secondary of "x" give "a / x".
+            if (credentials.isNotEmpty()) {
                 val template: String = getString(R.string.continue_with_credentials)
-                binding.continueButton.text = String.format(template, credentials)
+                val label = credentials.joinToString(CREDENTIAL_SEPARATOR)
+                binding.continueButton.text = String.format(template, label)
                 binding.continueButton.visibility = View.VISIBLE
                 // Click handlers are bound only in this branch, so they are never attached when no
                 // credential is stored.
-                bindClickListeners(credentials!!)
+                bindClickListeners(credentials)
             } else {
                 val guestLabel = "GUEST"
                 listener?.onGuestSelected(guestLabel)
             }
         }
     }
-    private fun bindClickListeners(credentials: String) {
+    private fun bindClickListeners(credentials: List<String>) {
         binding.guestButton.setOnClickListener { onGuestClicked(it) }
         binding.continueButton.setOnClickListener { onCredentialsClicked(credentials, it) }
         binding.truecallerButton.setOnClickListener { activityListener?.onTruecallerSelected() }
@@ -97,28 +108,55 @@
         val guestLang = "GUEST"
         activityListener?.onGuestSelected(guestLang)
     }
-    private fun onCredentialsClicked(credentials: String, view: View) {
-        activityListener?.onCredentialsSelected(credentials)
+    private fun onCredentialsClicked(credentials: List<String>, view: View) {
+        if (credentials.size == 1) {
+            activityListener?.onCredentialsSelected(credentials.first())
+        } else {
+            showCredentialMenu(credentials, view)
+        }
+    }
 
+    /**
+     * Lists the credentials in a menu at the anchor and reports only the one that is picked.
+     */
+    private fun showCredentialMenu(credentials: List<String>, anchor: View) {
+        closeCredentialMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The list index serves as item id, so the picked item leads back to its credential.
+        credentials.forEachIndexed { index, credential ->
+            popup.menu.add(Menu.NONE, index, index, credential)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            activityListener?.onCredentialsSelected(credentials[item.itemId])
+            true
+        }
+        popup.show()
+        credentialMenu = popup
+    }
+
+    private fun closeCredentialMenu() {
+        credentialMenu?.dismiss()
+        credentialMenu = null
     }
 
 
     /**
-     * Prefers the primary credential and falls back to the secondary one.
+     * Lists the stored credentials, primary first, without empty values or repeats.
      */
-    private fun getCredentials(): String? {
-        return if (ViewUtils.isNotEmpty(viewModel.getDataManager().getPrimaryCredential()))
-            viewModel.getDataManager().getPrimaryCredential()
-        else
-            viewModel.getDataManager().getSecondaryCredential()
-    }
-    private fun hasCredentials(): Boolean {
-        return ViewUtils.isNotEmpty(viewModel.getDataManager().getPrimaryCredential()) ||
-            ViewUtils.isNotEmpty(viewModel.getDataManager().getSecondaryCredential())
+    private fun getCredentials(): List<String> {
+        val dataManager = viewModel.getDataManager()
+        return listOfNotNull(dataManager.getPrimaryCredential(), dataManager.getSecondaryCredential())
+            .filter { ViewUtils.isNotEmpty(it) }
+            .distinct()
     }
 
     override fun onDismissRequested() {
         listener?.onDismiss()
+    }
+    override fun onDestroyView() {
+        // The menu is anchored to a button of this view and must not outlive it.
+        closeCredentialMenu()
+        super.onDestroyView()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,6 +167,11 @@
         }
     }
 
+    private companion object {
+        // Placed between the credentials on the continue button when there is more than one.
+        const val CREDENTIAL_SEPARATOR = " / "
+    }
+
 
 
 }
